The server's sign-up and sign-in replies are handled by two methods that carry the same block of code twice: parse the user object, write id, name, email, picture, token and folder name to preferences, commit, then either upload the profile photo or go straight to the video upload. The only real difference is the JSON key the user object sits under. A change to what gets stored, or to what happens next, has to be made in both places, and the copies can quietly drift apart. The handling should live in one place, with no change in behaviour.

Today handleSignUpResponse and handleSignInResponse each build a Gson instance and a TypeToken for UserInfo at the top. Inside the success branch, each converts one nested JSON object into a UserInfo, puts six preference values, commits, and branches on whether getDisplayPicture() is empty. The sign-up handler reads the object from "user_id" and the sign-in handler from "user". Apart from that key, and two explanatory comments that only the sign-up copy has, the fifteen or so lines are the same.

The duplication matters because this block decides what the rest of the activity sees. getPostInfo later reads PREF_NAME, PREF_EMAIL, PREF_ID and PREF_FOLDER_NAME. createMapForRequestDisplayPicture reads PREF_FOLDER_NAME. If someone adds a stored field, or changes the order of commit and upload, in only one handler, users who arrive through the sign-in fallback end up with different preferences from freshly registered users. The comments about commit being synchronous also exist only in the sign-up copy, so a reader of the sign-in copy gets no reason for the ordering.

I will move the shared part into one private method that takes the parsed reply JSONObject and the key of the user object. It creates the Gson and the type token, converts the user, stores the six values, commits, and then calls uploadProfilePicture or updateProfile(true). It declares throws JSONException, because both getJSONObject(userKey) and getString("token") can throw. Each handler keeps its own try block, the catch with the toast and the restored sign-in frame, and its own else branch. For sign-up that else branch is the signInUser fallback. For sign-in it is the toast with no fallback.

I also considered folding both handlers into one method that takes the key and a flag for the fallback. That would merge the parts that really do differ, and both handlers are package-visible, so other code might call them by name. Passing just the JSONObject and the key keeps the two entry points and their separate failure behaviour intact. I also thought about pulling out the repeated "Server Problem" toast together with its two visibility lines. That is a separate kind of duplication, though, and it would make this change much wider than the reply-storage problem it is meant to fix, so I am leaving it alone.

Exception behaviour has to stay the same. Before, a missing user key or a missing "token" threw a JSONException inside the try, and the handler's catch showed the toast and put the sign-in frame back. Now the same exception is thrown from inside the helper, travels up unchanged, and lands in the same catch. The order inside the helper also matches the old lines. The user object is read first, then the puts run, and getString("token") runs in the middle of them. A missing token therefore still leaves the earlier puts staged on the shared editor without committing them, exactly as before. Gson's own syntax exceptions were not caught before and are not caught now. A null display picture still throws at isEmpty() in the same position.

Take a sign-up reply of {"success":true,"token":"abc","user_id":{...,"displayPicture":""}}. Under the present lines handleSignUpResponse stores the fields with token "abc", commits, sees the empty picture, and calls updateProfile(true). Under the new lines it calls the helper with "user_id", which does the same six puts, the same commit, and the same call to updateProfile(true).

Now take {"success":true,"user":{...}} with no token sent to handleSignInResponse. Before, getString("token") throws, nothing is committed, and the catch shows "Server Problem Please try again!" and makes signinFrame visible. After, the helper throws at the same point and the same catch shows the same toast.

The comments explaining that commit is synchronous, and that a non-empty picture leads to the photo upload which itself ends in updateProfile, move into the helper with the code they describe. The javadoc on handleSignUpResponse still says the listed fields are committed before moving on, which remains true. The javadoc on handleSignInResponse says it has the same storage and branching as the sign-up handler, which is now literally the case. No imports change: Gson, Type and TypeToken are still used in the helper, and Gson is still used in getShortVideoUrl.

Nothing outside the two handlers needs to change. MainActivity and SetVideo only start this activity with an intent, so they are unaffected, and the preference keys and values written are exactly as before. That matters because these keys are probably read by other parts of the app as well.

A test should feed both handlers the same user payload under their respective keys and check that identical preference values get committed. It should check the empty and non-empty picture branches, and confirm that a reply without "token" still shows the toast without committing. It should also check that a sign-up reply with "success" false still falls back to signInUser.

@@ -518,29 +518,10 @@
      * "success" is false, the existing account is fetched through signInUser instead.
      */
     void handleSignUpResponse(String response) {
-        Gson gson = new Gson();
-        Type t = new TypeToken<UserInfo>() {
-        }.getType();
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("success")) {
-                UserInfo serverUserInfo = gson.fromJson(String.valueOf(jsonObject.getJSONObject("user_id")), t);
-                editor.putString(Constants.PREF_ID, serverUserInfo.get_id());
-                editor.putString(Constants.PREF_NAME, serverUserInfo.getUserName());
-                editor.putString(Constants.PREF_EMAIL, serverUserInfo.getEmailId());
-                editor.putString(Constants.PREF_IMAGE, serverUserInfo.getDisplayPicture());
-                editor.putString(Constants.PREF_TOKEN, jsonObject.getString("token"));
-                editor.putString(Constants.PREF_FOLDER_NAME, serverUserInfo.getFolderName());
-                // commit writes synchronously, so getPostInfo reads the new values when the upload
-                // starts right after.
-                editor.commit();
-                // A non-empty server picture triggers the profile-photo upload, which itself ends
-                // in updateProfile; an empty one goes straight to the upload.
-                if (!serverUserInfo.getDisplayPicture().isEmpty()) {
-                    uploadProfilePicture(serverUserInfo);
-                } else {
-                    updateProfile(true);
-                }
+                storeServerUserAndContinue(jsonObject, "user_id");
             } else {
                 signInUser();
             }
@@ -557,25 +538,10 @@
      * a false "success" has no further fallback and restores the sign-in button.
      */
     void handleSignInResponse(String response) {
-        Gson gson = new Gson();
-        Type t = new TypeToken<UserInfo>() {
-        }.getType();
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("success")) {
-                UserInfo serverUserInfo = gson.fromJson(String.valueOf(jsonObject.getJSONObject("user")), t);
-                editor.putString(Constants.PREF_ID, serverUserInfo.get_id());
-                editor.putString(Constants.PREF_NAME, serverUserInfo.getUserName());
-                editor.putString(Constants.PREF_EMAIL, serverUserInfo.getEmailId());
-                editor.putString(Constants.PREF_IMAGE, serverUserInfo.getDisplayPicture());
-                editor.putString(Constants.PREF_TOKEN, jsonObject.getString("token"));
-                editor.putString(Constants.PREF_FOLDER_NAME, serverUserInfo.getFolderName());
-                editor.commit();
-                if (!serverUserInfo.getDisplayPicture().isEmpty()) {
-                    uploadProfilePicture(serverUserInfo);
-                } else {
-                    updateProfile(true);
-                }
+                storeServerUserAndContinue(jsonObject, "user");
             } else {
                 Toast.makeText(getApplicationContext(), "Server Problem Please try again!", Toast.LENGTH_LONG).show();
                 signinFrame.setVisibility(View.VISIBLE);
@@ -617,6 +583,34 @@
                 progressWheel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shared success path of the sign-up and sign-in replies: reads the user object stored under
+     * userKey, commits its id, name, email, picture and folder name together with the reply's
+     * token, and then moves on. A missing key or token throws JSONException to the caller's catch.
+     */
+    private void storeServerUserAndContinue(JSONObject jsonObject, String userKey) throws JSONException {
+        Gson gson = new Gson();
+        Type t = new TypeToken<UserInfo>() {
+        }.getType();
+        UserInfo serverUserInfo = gson.fromJson(String.valueOf(jsonObject.getJSONObject(userKey)), t);
+        editor.putString(Constants.PREF_ID, serverUserInfo.get_id());
+        editor.putString(Constants.PREF_NAME, serverUserInfo.getUserName());
+        editor.putString(Constants.PREF_EMAIL, serverUserInfo.getEmailId());
+        editor.putString(Constants.PREF_IMAGE, serverUserInfo.getDisplayPicture());
+        editor.putString(Constants.PREF_TOKEN, jsonObject.getString("token"));
+        editor.putString(Constants.PREF_FOLDER_NAME, serverUserInfo.getFolderName());
+        // commit writes synchronously, so getPostInfo reads the new values when the upload
+        // starts right after.
+        editor.commit();
+        // A non-empty server picture triggers the profile-photo upload, which itself ends
+        // in updateProfile; an empty one goes straight to the upload.
+        if (!serverUserInfo.getDisplayPicture().isEmpty()) {
+            uploadProfilePicture(serverUserInfo);
+        } else {
+            updateProfile(true);
+        }
     }
 
     /**
